The entry limit in this form is a bare 500 whatever unit is selected. A weight of 600 lb is refused although it is well under 500 kg, while 250 inches is accepted although it is over 500 cm. Make the limit mean 500 cm or 500 kg in every unit, including for refused text still in a field when its unit is switched. Leaving a field must also stop replacing the stored measurement with whatever the field shows, because a unit switch can leave rounded text there and the results then drift or disappear.

Each of the four watchers clears the results, sets its own value to 0.0, parses the text and accepts it only when it is above 0 and at most 500. The focus handlers run the same test again when the field loses focus. None of these checks looks at the selected unit, although the unit strings sit in the view model and the toggles flip them between cm and in, or kg and lb. The number 500 therefore means four different things on one form.

The weight field shows it most plainly. With pounds selected, typing 600 takes the watcher to the error branch, because 600 is greater than 500, and weight stays 0.0. Yet 600 lb is about 272 kg, which the same field accepts without complaint when kilograms are selected. The length fields err the other way: 250 with inches selected passes, although it is 635 cm and the same girth typed in centimetres is refused.

The focus handlers add a second problem. On focus loss they zero the value and rebuild it from the field text. For typed text that is only redundant, since the watcher has already stored the same number. After a unit switch it does harm. The toggles convert the stored value and probably write a rounded form of it into the field, so the text is less exact than what the view model holds, and the focus handler copies the less exact one back.

Take 70.6 kg switched to pounds with the factor 2.205. The stored value is 155.673. If the field shows one decimal, as I expect, it reads 155.7. Entering and leaving the field under the present code stores 155.7, and merely looking at a field has changed a measurement. Once the handler stops reading the text, 155.673 stays in place and the results are computed from it.

The two problems also combine. A weight of 300 kg becomes 661.5 lb after a switch. The next focus loss parses 661.5, finds it above 500 and leaves weight at 0.0. The focus handler sets no error, so the field shows a plausible number while the calculation treats it as missing. After the change the limit in pounds is 1102.5, and the focus handler does not touch the value at all.

For the limit I fix the physical size and express it in the current unit: 500 for cm and kg, 500 divided by 2.54 for inches, and 500 times 2.205 for pounds. These should be the factors the toggles convert with, which I have to confirm, because using 2.2046 here would put the boundary slightly away from where a conversion lands. The limit is chosen from the unit string at the moment of checking, so there is no separate state to keep in step.

I considered simply raising the bound to a number large enough for pounds. That would stop refusing 600 lb, but it would also let 1000 kg and 1000 cm through, and the centimetre and kilogram limits are fine as they are. Tightening inches to about 196.85 does mean some entries accepted today are refused, and that is the point: they describe lengths the form already rejects in centimetres.

Putting a unit test into eight copies of the same condition would be easy to get wrong, so the parsing goes into one place that takes the text, the limit, and two small functions for storing the value and showing the error. A thin wrapper per field supplies those. The result is a Boolean: false only for refused text. The watcher returns early on false, which keeps today's behaviour of leaving the placeholders on screen, and empty text still clears the error and goes on to calculate.

For the focus handlers, I could keep parsing but skip it when the text matches a formatted form of the stored value. That ties them to the toggles' formatting and solves a problem that need not exist. The watcher writes every keystroke to the view model, with 0.0 for refused or empty text, so by the time focus leaves there is nothing new to learn from the field. Clearing and refilling the results from the stored values is enough, and those statements are already there.

A unit-dependent limit creates a new situation in the toggles. Someone types 600 with kilograms selected, sees the error, realises the unit is wrong and switches to pounds. The refused text stays in the field, and it is now acceptable. Without another check the error would stay until the next keystroke. So once the unit has flipped, an unset value causes the field text to be read again, and if it passes, the results are refreshed. This has to come after the flip, because the limit depends on the new unit.

If that second reading also refuses the text, the results are left alone. A toggle on a bad entry therefore does not blank figures that do not depend on that field. If the field is empty, the reading succeeds with the value unset and the recalculation works from the same values as before. A value that is already set skips this path entirely, so a normal conversion is not disturbed by rereading its display text.

The upper boundary deserves a look. Exactly 500 kg converts to 1102.5 lb, which equals the limit and would still be accepted if typed. Exactly 500 cm is about 196.8504 inches, and a one-decimal display of 196.9 is slightly over the limit. That value survives focus changes because nothing rereads it, but typing 196.9 by hand is refused. I accept that, since 196.9 inches really is more than 500 cm. The lower bound and the refusal of text such as a lone dot are unchanged.

Nothing changes for the listener classes: they call the static handlers with the activity, the view and, for focus, the focus flag, and those signatures stay put. The unit strings and what is saved under efwAcUnits and its siblings are untouched, as is the error text. Three comments do need correcting: the one on touch dispatch that speaks of recalculating from the field text, the AC focus comment about parsing again, and the watcher comments that quote a flat 500.

Tests should pin the limits from both sides in each unit: 500 accepted and 500.1 refused in cm and kg, 1102.5 accepted and 1102.6 refused in lb, 196.8 accepted and 196.9 refused in inches. They should switch 70.6 kg to pounds, move focus through the field and expect the stored weight to be unchanged. They should also type 600 in kilograms, switch to pounds and expect the error to clear and weight to be 600, then do the same with 1200 and expect the error to stay.

@@ -91,9 +91,67 @@
     }
 
     /**
+     * The largest length accepted: 500 cm, expressed in the unit the field is in. The factor is
+     * the one the unit toggles use, so a conversion does not move a value across the limit.
+     */
+    private fun lengthLimit(units: String): Double = if (units == "in") 500 / 2.54 else 500.0
+
+    /**
+     * The largest weight accepted: 500 kg, expressed in the unit the field is in.
+     */
+    private fun weightLimit(units: String): Double = if (units == "lb") 500 * 2.205 else 500.0
+
+    /**
+     * Stores the number in s when it lies in (0, limit] and 0.0 otherwise, and sets or clears the
+     * error to match. Returns false only for refused text; empty text is an unset value, not an
+     * error.
+     */
+    private fun readEntry(
+        s: CharSequence?,
+        limit: Double,
+        store: (Double) -> Unit,
+        showError: (String?) -> Unit
+    ): Boolean {
+        store(0.0)
+        if (!s.isNullOrEmpty()) {
+            val value = s.toString().toDoubleOrNull()
+            if (value != null && value > 0 && value <= limit) {
+                store(value)
+            } else {
+                showError(resources.getString(R.string.twin_to_twin_input_error))
+                return false
+            }
+        }
+        showError(null)
+        return true
+    }
+
+    private fun readAcText(s: CharSequence?): Boolean =
+        readEntry(s, lengthLimit(viewModel.efwAcUnits), { viewModel.ac = it }, { binding.efwByMotherAcInputLayout.error = it })
+
+    private fun readFhText(s: CharSequence?): Boolean =
+        readEntry(s, lengthLimit(viewModel.efwFhUnits), { viewModel.fh = it }, { binding.efwByMotherFhInputLayout.error = it })
+
+    private fun readHeightText(s: CharSequence?): Boolean =
+        readEntry(s, lengthLimit(viewModel.efwHeightUnits), { viewModel.height = it }, { binding.efwByMotherHeightInputLayout.error = it })
+
+    private fun readWeightText(s: CharSequence?): Boolean =
+        readEntry(s, weightLimit(viewModel.efwWeightUnits), { viewModel.weight = it }, { binding.efwByMotherWeightInputLayout.error = it })
+
+    /**
+     * Clears the results and fills them again from the values the view model holds now.
+     */
+    private fun refreshResults() {
+        resetResultToNA()
+        if (viewModel.calculate() !== false) {
+            setResultsToValue()
+        }
+    }
+
+    /**
      * When a finger lifts outside the bounds of the focused EditText, focus is cleared and the
      * keyboard hidden. Clearing focus fires that field's focus-change listener with false, which
-     * leads to a recalculation from the field text.
+     * leads to a recalculation from the values stored in the view model.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_UP) {
@@ -292,30 +350,16 @@
 
         // Every keystroke clears the results and resets ac to 0.0 before parsing. Empty text
         // clears the error and still recalculates with ac unset. Text that does not parse or lies
-        // outside (0, 500] shows the error and returns, so no results appear. For example, "." and
-        // "500.1" are rejected, and "500" is accepted.
+        // outside the range for the selected unit shows the error and returns, so no results
+        // appear. For example, in cm "." and "500.1" are rejected, and "500" is accepted.
         binding.efwByMotherAcInputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if(!silentEdit) {
                     resetResultToNA()
-                    viewModel.ac = 0.0
-                    if (s!!.isNotEmpty()) {
-                        val value = s.toString().toDoubleOrNull()
-                        // The same (0, 500] range applies whatever unit is selected, and the other
-                        // three fields use it too.
-                        if (value != null && value > 0 && value <= 500) {
-                            viewModel.ac = value
-                            binding.efwByMotherAcInputLayout.error = null
-                        } else {
-                            binding.efwByMotherAcInputLayout.error = resources.getString(R.string.twin_to_twin_input_error)
-                            // Leaving before calculate() means the results stay as the
-                            // placeholders set by resetResultToNA.
-                            return
-                        }
-                    } else {
-                        binding.efwByMotherAcInputLayout.error = null
-                    }
+                    // Leaving before calculate() means the results stay as the placeholders set
+                    // by resetResultToNA.
+                    if (!readAcText(s)) return
                     // calculate() returns a Boolean; the result views are filled only when it is
                     // true.
                     if (viewModel.calculate() !== false) {
@@ -335,19 +379,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if(!silentEdit) {
                     resetResultToNA()
-                    viewModel.fh = 0.0
-                    if (s!!.isNotEmpty()) {
-                        val value = s.toString().toDoubleOrNull()
-                        if (value != null && value > 0 && value <= 500) {
-                            viewModel.fh = value
-                            binding.efwByMotherFhInputLayout.error = null
-                        } else {
-                            binding.efwByMotherFhInputLayout.error = resources.getString(R.string.twin_to_twin_input_error)
-                            return
-                        }
-                    } else {
-                        binding.efwByMotherFhInputLayout.error = null
-                    }
+                    if (!readFhText(s)) return
                     if (viewModel.calculate() !== false) {
                         setResultsToValue()
                     }
@@ -364,19 +396,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if(!silentEdit) {
                     resetResultToNA()
-                    viewModel.height = 0.0
-                    if (s!!.isNotEmpty()) {
-                        val value = s.toString().toDoubleOrNull()
-                        if (value != null && value > 0 && value <= 500) {
-                            viewModel.height = value
-                            binding.efwByMotherHeightInputLayout.error = null
-                        } else {
-                            binding.efwByMotherHeightInputLayout.error = resources.getString(R.string.twin_to_twin_input_error)
-                            return
-                        }
-                    } else {
-                        binding.efwByMotherHeightInputLayout.error = null
-                    }
+                    if (!readHeightText(s)) return
                     if (viewModel.calculate() !== false) {
                         setResultsToValue()
                     }
@@ -387,25 +407,13 @@
                 // We do nothing here, so we overwriting for simplicity
             }
         })
-        // Same flow as the ac watcher, writing viewModel.weight, with the same 500 upper bound.
+        // Same flow as the ac watcher, writing viewModel.weight, with the limit from weightLimit.
         binding.efwByMotherWeightInputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if(!silentEdit) {
                     resetResultToNA()
-                    viewModel.weight = 0.0
-                    if (s!!.isNotEmpty()) {
-                        val value = s.toString().toDoubleOrNull()
-                        if (value != null && value > 0 && value <= 500) {
-                            viewModel.weight = value
-                            binding.efwByMotherWeightInputLayout.error = null
-                        } else {
-                            binding.efwByMotherWeightInputLayout.error = resources.getString(R.string.twin_to_twin_input_error)
-                            return
-                        }
-                    } else {
-                        binding.efwByMotherWeightInputLayout.error = null
-                    }
+                    if (!readWeightText(s)) return
                     if (viewModel.calculate() !== false) {
                         setResultsToValue()
                     }
@@ -448,23 +456,15 @@
         }
 
         // The last parameter is the field's focus state and is stored in keyboardOn. On focus
-        // loss the text is parsed again with the same range. Out-of-range text leaves the value 0
-        // here without touching the error shown.
+        // loss the results are computed again from the stored values.
         @JvmStatic
         fun onAcFocusChange(activity: EFWByMotherActivity, v: View, isKeyboardOn: Boolean) = with(activity) {
             keyboardOn = isKeyboardOn
             if (!keyboardOn) {
-                // Focus loss repeats the watcher's work from the current text, so the results
-                // match the field even after silent edits.
+                // The text is not parsed here: the watcher has stored whatever was typed, and
+                // after a unit toggle the field may show only a rounded form of the value.
                 showBanners()
                 resetResultToNA()
-                viewModel.ac = 0.0
-                if (binding.efwByMotherAcInputField.text?.isNotEmpty() == true) {
-                    val value = binding.efwByMotherAcInputField.text.toString().toDoubleOrNull()
-                    if (value != null && value > 0 && value <= 500) {
-                        viewModel.ac = value
-                    }
-                }
                 if (viewModel.calculate() !== false) {
                     setResultsToValue()
                 }
@@ -517,6 +517,9 @@
             // unit.
             if (viewModel.efwAcUnits == "cm") viewModel.efwAcUnits =
                     "in" else viewModel.efwAcUnits = "cm"
+            // Text refused in the old unit is still in the field and may fit the new one, so it is
+            // checked again now that the limit has changed.
+            if (viewModel.ac == 0.0 && readAcText(binding.efwByMotherAcInputField.text)) refreshResults()
             if (sharedPref != null) {
                 val editor = sharedPref!!.edit()
                 editor.putString("efwAcUnits", viewModel.efwAcUnits)
@@ -534,13 +537,6 @@
             if (!keyboardOn) {
                 showBanners()
                 resetResultToNA()
-                viewModel.fh = 0.0
-                if (binding.efwByMotherFhInputField.text?.isNotEmpty() == true) {
-                    val value = binding.efwByMotherFhInputField.text.toString().toDoubleOrNull()
-                    if (value != null && value > 0 && value <= 500) {
-                        viewModel.fh = value
-                    }
-                }
                 if (viewModel.calculate() !== false) {
                     setResultsToValue()
                 }
@@ -582,6 +578,7 @@
             }
             if (viewModel.efwFhUnits == "cm") viewModel.efwFhUnits =
                     "in" else viewModel.efwFhUnits = "cm"
+            if (viewModel.fh == 0.0 && readFhText(binding.efwByMotherFhInputField.text)) refreshResults()
             if (sharedPref != null) {
                 val editor = sharedPref!!.edit()
                 editor.putString("efwFhUnits", viewModel.efwFhUnits)
@@ -597,13 +594,6 @@
             if (!keyboardOn) {
                 showBanners()
                 resetResultToNA()
-                viewModel.height = 0.0
-                if (binding.efwByMotherHeightInputField.text?.isNotEmpty() == true) {
-                    val value = binding.efwByMotherHeightInputField.text.toString().toDoubleOrNull()
-                    if (value != null && value > 0 && value <= 500) {
-                        viewModel.height = value
-                    }
-                }
                 if (viewModel.calculate() !== false) {
                     setResultsToValue()
                 }
@@ -645,6 +635,7 @@
             }
             if (viewModel.efwHeightUnits == "cm") viewModel.efwHeightUnits =
                     "in" else viewModel.efwHeightUnits = "cm"
+            if (viewModel.height == 0.0 && readHeightText(binding.efwByMotherHeightInputField.text)) refreshResults()
             if (sharedPref != null) {
                 val editor = sharedPref!!.edit()
                 editor.putString("efwHeightUnits", viewModel.efwHeightUnits)
@@ -660,13 +651,6 @@
             if (!keyboardOn) {
                 showBanners()
                 resetResultToNA()
-                viewModel.weight = 0.0
-                if (binding.efwByMotherWeightInputField.text?.isNotEmpty() == true) {
-                    val value = binding.efwByMotherWeightInputField.text.toString().toDoubleOrNull()
-                    if (value != null && value > 0 && value <= 500) {
-                        viewModel.weight = value
-                    }
-                }
                 if (viewModel.calculate() !== false) {
                     setResultsToValue()
                 }
@@ -712,6 +696,7 @@
             // the old unit.
             if (viewModel.efwWeightUnits == "kg") viewModel.efwWeightUnits =
                     "lb" else viewModel.efwWeightUnits = "kg"
+            if (viewModel.weight == 0.0 && readWeightText(binding.efwByMotherWeightInputField.text)) refreshResults()
             if (sharedPref != null) {
                 val editor = sharedPref!!.edit()
                 editor.putString("efwWeightUnits", viewModel.efwWeightUnits)
